The warning colors on validation screens are fixed, even though GetWarningColor is handed the preferences. A site that adjusts its color scheme therefore cannot change them. Let stored long values under "warning_back_color" and "warning_fore_color" set the warning background and text colors, each on its own. Any stored value counts, black included. Where a key is absent, the warning must look exactly as it does today.

GetWarningColor takes a SharedPreferences argument and never reads it. Both colors come from app resources, R.color.black and R.color.Orange, so whatever a site stores has no effect on a warning. UserResultFragment, UserValidationFragment and MultiUsersListAdapter all pass prefs in already, so the signature can stay as it is and those calls need no change. What is missing is only the lookup inside the method, under the two keys the task names.

The present body has a trap that I must not carry over. The local called backColor holds black and the one called foreColor holds Orange, yet they are passed as new ColorPair(backColor, foreColor), while the getter just above passes foreColor first. So the names are crossed, and what a warning really shows is black text on an orange background. If I attached the new keys to the locals as they are named now, "warning_back_color" would recolor the text. I therefore give Orange to the back color and black to the fore color, and pass them in the same order as the neighbouring getter. The default pair comes out identical, and each key controls the half it is named after.

For the lookup I prefer asking prefs.contains over passing the resource color as the getLong default. With a default, the resource value would also go through the 24-bit mask and be forced opaque, which would alter it if either resource ever had an alpha part. Checking for the key leaves the fallback untouched. It also avoids using 0 as a not-set marker, as the server connection getters do: here a stored 0 is a legitimate choice of black. A stored value gets the mask and "#%06X" treatment, so its alpha byte is dropped and the result is opaque. Since both halves need the same steps, one small private helper taking the key and the resource id is enough.

Take a store where "warning_back_color" is 0x80123456 and the fore key is absent. Today the result is black on Orange regardless. Afterwards the background is 0xFF123456 and the text is still the black resource. With "warning_back_color" stored as 0, today's background is Orange, and afterwards it is 0xFF000000. That second case also shows a limit: with no fore color stored, black text would land on a black background. I leave that to whoever picks the colors, because silently adjusting the other half would contradict setting each on its own.

A test should pin the empty store to fore black and back Orange, each key set alone, both set together, and the stored 0. One new demand is that prefs must now be non-null, where before it was ignored; the callers probably always hold a real instance, but that is worth checking in MultiUsersListAdapter. The comment saying these colors do not come from preferences becomes false, so it has to be rewritten, and the overview at the top of the file should mention the resource fallback.

@@ -4,7 +4,8 @@
  * color, falling back to a built-in default when the key is absent. GetInvalidColor first searches
  * a semicolon list of per-badge overrides before using those defaults. The resulting ColorPair
  * goes to one of the two set methods, which apply its back color to a container and its fore color
- * to text views. The server connection getters return 0 when nothing usable is stored instead of a
+ * to text views. The warning getter falls back to app resources rather than to literal defaults,
+ * separately for each color. The server connection getters return 0 when nothing usable is stored instead of a
  * parsed color.
  */
 package com.melbevio.xpressentry.activity.common;
@@ -129,13 +130,28 @@
         return new ColorPair(foreColor, backColor);
     }
 
+    /**
+     * Each color is looked up on its own, so a site may store only one of the two keys and keep
+     * the default for the other; with neither stored, warnings are black text on orange.
+     */
     public static ColorPair GetWarningColor(SharedPreferences prefs)
     {
-        // These colors come from app resources resolved through the XPressEntry instance's
-        // context, not from preferences.
-        int backColor = ContextCompat.getColor(XPressEntry.getInstance (), R.color.black);
-        int foreColor = ContextCompat.getColor(XPressEntry.getInstance (), R.color.Orange);
-        return new ColorPair(backColor, foreColor);
+        int backColor = getStoredOrResourceColor(prefs, "warning_back_color", R.color.Orange);
+        int foreColor = getStoredOrResourceColor(prefs, "warning_fore_color", R.color.black);
+        return new ColorPair(foreColor, backColor);
+    }
+
+    /**
+     * Returns the color stored under key, made opaque, or the given app resource color unchanged
+     * when the key is absent.
+     */
+    private static int getStoredOrResourceColor(SharedPreferences prefs, String key, int colorResId)
+    {
+        // The key's presence decides, not its value, so that a stored 0 means black here and not
+        // "not set".
+        if (prefs.contains(key))
+            return Color.parseColor(String.format("#%06X", Long.valueOf(prefs.getLong(key, 0) & 0xffffff)));
+        return ContextCompat.getColor(XPressEntry.getInstance (), colorResId);
     }
 
     public static ColorPair GetValidEnrollColor()
